The help list copes badly with failed loads. A failed request shows nothing. Pulling to refresh empties the list straight away, so a failed refresh leaves a blank screen. Scrolling to the bottom advances the page counter before the request goes out, so a failed page is skipped for good on the next scroll. A second quick scroll can also request another page before the first reply arrives, and the rows may then be appended out of order. Failed loads should show a message and retry the same page, and a failed refresh should leave the shown entries in place.

Today the list screen keeps one counter, currentPage, and uses it both as "the page I am about to ask for" and "the last page that arrived". In onScrollStateChanged, when the list settles on its last row and currentPage is below totalPage, the code does currentPage += 1 and then calls loadHelpList(), which sends "" + currentPage as the currentpage parameter. Only onEventResult later replaces currentPage with the server's number. The reply callbacks are onEvent and onEventResult. The header comment says both stop the spinner but a failure shows no message, so onEvent is probably the failure path of the shared request helper.

That mix is where the trouble starts. Take totalPage = 3 and currentPage = 1 after the first load. The user scrolls to the bottom, currentPage becomes 2 and page 2 is requested. If that request fails, onEvent only stops the spinner, and currentPage stays at 2. On the next scroll to the bottom it becomes 3 and page 3 is requested. Page 2 is never shown, and the user was never told anything went wrong.

The same counter also allows overlapping requests. With currentPage = 1 and totalPage = 3, two idle events on the last row before any reply comes back give currentPage 2 and then 3, and two requests go out. Nothing orders the replies. If page 3 lands first, its rows go into helpList ahead of page 2's. After both land, currentPage is whatever the later reply said.

Refresh has its own problem. onRefresh clears helpList, notifies the adapter so the screen empties at once, sets currentPage = 1 and loads. If that request fails, the user is left with an empty list and a stopped spinner, even though the entries were on screen a moment ago.

My fix is to keep the requested page apart from the arrived page. I add a field, loadingPage, that holds the page of the request in flight, or 0 when none is. A new private loadPage(int page) records the page there and builds exactly the request loadHelpList builds today, with the page in place of currentPage. loadHelpList() stays public and still sends the current page, because it simply becomes loadPage(currentPage). initData keeps calling it unchanged, and the first load still asks for page 1.

currentPage now moves only in onEventResult, from the server's answer, as the existing comment there already intends. The scroll handler asks for loadPage(currentPage + 1) and no longer bumps the counter itself. It also returns early while loadingPage is not 0. That rules out the out-of-order case above: the second idle event finds page 2 still in flight and does nothing, and the user scrolls again after page 2 arrives. The existing checks stay in order after that guard. When currentPage is above totalPage the handler returns silently. When it equals totalPage it still shows "没有更多数据". Before the first reply loadingPage is still 1, so the new guard returns, just as the "greater than" branch returns now with totalPage at 0.

onEvent clears loadingPage and shows a short toast through UiUtils.showToastTimed, the helper the file already uses for "没有更多数据". Replaying the first example under the new code: the scroll sends page 2 with loadingPage = 2. The failure clears loadingPage, leaves currentPage at 1 and shows the message. The next scroll sends page 2 again. Nothing is skipped, and the user knows the load failed.

For refresh I stop emptying the list up front. onRefresh just calls loadPage(1). In onEventResult I read loadingPage into a local requestedPage before clearing it, and when requestedPage is 1 I clear helpList before appending. Both the first load and a refresh ask for page 1, so both replace the rows, and on the first load the list is empty anyway. With 20 rows on screen and a refresh that fails, the old code shows an empty list. The new code keeps the 20 rows and shows the failure toast. A refresh that succeeds ends the same way as before: the list holds exactly page 1. The difference is that the old rows stay visible while the request runs instead of disappearing first. I also considered keying the replace step on helpInfo.getCurrentPage() == 1. But that trusts the server to echo the page back, and the locally remembered request does not.

There is one interaction between refresh and paging. If a page is still in flight when the user pulls, starting page 1 would put two requests in the air again, and a late page 2 could land on top of a fresh page 1. Both go out under the same "help_us" tag, so the replies cannot be told apart. I treat that pull like the guarded scroll: stop the spinner and return. It is a rare moment, and the user can pull again once the page lands. I rejected the alternative of dropping replies whose returned page does not match loadingPage. The spinner would then have to survive an unrelated reply, and that is more state than this screen needs.

Some comments have to change with this. The header comment describes refresh as clearing the list and says failures show no message, so I rewrite it. The onRefresh comment about notifying right after clear goes, because no clear happens there anymore. The note about a null data list in onEventResult needs rewording too: on a reply to page 1 the rows are cleared first, so a null list there leaves the list empty rather than "as it was". That matches what the old refresh path ended with. The adapter is still created on the first successful reply and notified afterwards, so that part needs no change.

The test that starts the screen through AppHost.startScreen only needs the activity to come up. The public loadHelpList keeps its name and behaviour, so that still holds. A focused test should pin three things. After a failed next-page request, the following bottom scroll asks for the same currentpage again. A second idle event at the bottom while a request is pending sends nothing. A failed refresh leaves helpList with its previous rows. A successful refresh should leave exactly the rows of page 1, and a successful first load should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a paginated, pull-to-refresh list of help entries from the help service and opens an
- * entry's HTML content on tap. loadHelpList sends the current page with the stored guid and uid
- * under the "help_us" tag. onEventResult takes the server's page counters and appends rows to
- * helpList, the list the adapter wraps. Refresh clears the list and starts again at page 1, and
- * stopping the scroll on the last row asks for the next page until totalPage is reached. Both
- * reply callbacks stop the refresh spinner, but a failure shows no message.
+ * entry's HTML content on tap. loadPage sends the requested page with the stored guid and uid
+ * under the "help_us" tag and remembers it in loadingPage until a reply arrives. onEventResult
+ * takes the server's page counters and appends rows to helpList, the list the adapter wraps; a
+ * reply to page 1 replaces the rows instead. Refresh keeps the shown rows until page 1 arrives,
+ * and stopping the scroll on the last row asks for the next page until totalPage is reached.
+ * Only one page is requested at a time. currentPage moves only when a page arrives, so a failed
+ * request leaves it where it was, shows a message, and the same page is asked for next time.
  */
 package com.example.administrator.hyzj.ui;
 
@@ -52,6 +54,10 @@
     private int pageSize = 10;
     private int currentPage = 1;
     private int totalPage;
+    /**
+     * Page of the request now on its way, or 0 when none is; checked before starting another.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +87,21 @@
      * 请求帮助文档列表
      */
     public void loadHelpList() {
+        loadPage(currentPage);
+    }
+
+    /**
+     * Requests the given page. currentPage is left alone here and only follows a page that
+     * actually arrives, so a failed request does not move it.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
         RequestParams params = new RequestParams("https://api.app.example/helpusService.aspx");
         params.addBodyParameter("action","findhelpusall");
         params.addBodyParameter("guid", prefs.getString("guid", ""));
         params.addBodyParameter("uid", prefs.getString("uid", ""));
         params.addBodyParameter("pagesize", "" + pageSize);
-        params.addBodyParameter("currentpage", "" + currentPage);
+        params.addBodyParameter("currentpage", "" + page);
         params.addBodyParameter("filter", "");
         params.addBodyParameter("order", "");
         ApiClient client = new ApiClient(HelpActivity.this);
@@ -103,15 +118,16 @@
      */
     @Event(value = R.id.swipe_Layout, type = SwipeRefreshLayout.OnRefreshListener.class)
     private void onRefresh() {
+        if (loadingPage != 0) {
+            // A page is still on its way; a second request could land out of order, so this pull
+            // is dropped and the spinner stopped.
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
         // 刷新时，默认从第一页开始
-        helpList.clear();
-        // Notifying right after clear empties the screen at once; page 1 then arrives through
-        // onEventResult.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        currentPage = 1;
-        loadHelpList();
+        // The shown rows stay until page 1 arrives; onEventResult replaces them then, and a failed
+        // refresh leaves them in place.
+        loadPage(1);
     }
 
     /**
@@ -129,13 +145,15 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //当滑动到最下的时候再加载布局内容
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-            if (currentPage > totalPage) {
+            if (loadingPage != 0) {
+                // The previous page has not come back yet.
+                return;
+            } else if (currentPage > totalPage) {
                 return;
             } else if (currentPage == totalPage) {
                 UiUtils.showToastTimed(HelpActivity.this, "没有更多数据");
             } else {
-                currentPage += 1;
-                loadHelpList();
+                loadPage(currentPage + 1);
             }
         }
     }
@@ -149,20 +167,29 @@
     public void onEvent(String url, Object result) {
         super.onEvent(url, result);
         mSwipeLayout.setRefreshing(false);
+        // The request failed: currentPage still names the last page that arrived, so the next
+        // pull or scroll asks for the same page again.
+        loadingPage = 0;
+        UiUtils.showToastTimed(HelpActivity.this, "加载失败，请稍后重试");
     }
 
     @Override
     public void onEventResult(String url, Object result) {
         super.onEventResult(url, result);
         mSwipeLayout.setRefreshing(false);
+        int requestedPage = loadingPage;
+        loadingPage = 0;
         HelpInfo helpInfo = (HelpInfo) result;
         totalPage = helpInfo.getTotalPage();
         // The server's page number replaces the local one, so the scroll check compares the page
         // actually returned against totalPage.
         currentPage = helpInfo.getCurrentPage();
         ArrayList<HelpInfo.DataBean> datas = (ArrayList)helpInfo.getData();
-        // A null data list leaves helpList as it was, though the page counters above are still
-        // updated.
+        // A reply to page 1 (the first load or a refresh) replaces the shown rows.
+        if (requestedPage == 1) {
+            helpList.clear();
+        }
+        // A null data list adds nothing, though the page counters above are still updated.
         if (datas != null) {
             helpList.addAll(datas);
         }
